Searching products in the member centre means filling seventeen positional arguments, fifteen of them nullable strings. Most are null in any given search, the maximum price comes before the minimum, and two swapped values compile and quietly return the wrong products. The plain product list and the keyword suggestions take some of the same values again as loose strings.

Let a caller state only the search conditions it cares about, each by name, change the page, and use that one description for the search, the product list and the suggestions. Existing calls must keep working and send the same requests.

The product search method is the awkward spot. It takes seventeen query arguments before the continuation, fifteen of them `String` and two `Integer`, and all of them are nullable. At a call site nothing but position tells `tagId` from `salesOrder`, so the compiler accepts almost any mix-up and the mistake only shows up as odd results on screen.

The parameter order makes this worse. `maxPrice` is fourth, `merId` fifth and `minPrice` sixth, so a caller who thinks in terms of "from, to" naturally writes the two prices the wrong way round. `semLabelId`, `semProduct`, `productCategory` and `yuncaiCategoryId` follow each other directly as well, and all four are plain strings.

Take a search for the keyword "lamp" priced from 10 to 50, first page, twenty per page. With the present signature that is five real values and twelve nulls. If the caller puts "10" in fourth place and "50" in sixth, the request carries maxPrice=10 and minPrice=50. That is a legal call and a legal URL, but not the search that was meant.

Two neighbouring methods repeat part of the same information. `memberSearchProduct` wants `cid`, `page` and `limit`, and `recommendKeyword` wants `keyword` and `yuncaiCategoryId`. Every one of those names is also a parameter of the big search. A screen that offers suggestions, a list and a search probably holds these values once and then spreads them over three calls by hand.

So I want one object that holds the conditions by name. I add a nested class `ProductSearchQuery` with one method per condition, each named exactly like its query parameter and each returning the object so that calls can be chained. The earlier example becomes a query built with page 1 and limit 20, then `keyword("lamp")`, `minPrice("10")` and `maxPrice("50")`. The order of those calls no longer affects what the values mean.

For the requests themselves I use Retrofit's `@QueryMap`. The alternative is to let the object unpack itself into the long method, but that only moves the seventeen positions to another place and needs a body somewhere. A map lets the interface stay purely declarative, and the three new overloads point at the same paths and return the same result types as the methods they sit beside.

I also consider making the query class itself a `Map`, so that the overloads could demand that type and reject any other map. Retrofit would then have to work out the key type from the class's generic supertype by reflection, which depends on generic signatures of that class surviving shrinking in release builds. I would have to check the build rules for that. Declaring the parameter as a plain `Map<String, String>` keeps the generic information in the service method itself, so I take that.

The price is that an overload accepts any string map, including one prepared for a different endpoint. To keep that unlikely, the query offers three methods with clear names: `toSearchMap` for the search, `toListMap` for the list and `toSuggestionMap` for the suggestions. The comment on each overload says which one belongs to it.

The three maps differ on purpose. The search receives every condition that is set. The list endpoint declares only `cid`, `page` and `limit`, so a keyword or a price in the query must not leak into it, and the suggestions get just `keyword` and `yuncaiCategoryId`. For the example, `toSuggestionMap` holds keyword=lamp and nothing else, and `toListMap` holds page=1 and limit=20, because no `cid` is set.

Null needs care. With `@Query`, Retrofit leaves a null argument out of the URL, but with `@QueryMap` a null value in the map is an error. The private `set` method therefore removes the entry when it is given null, which also gives callers a way to clear a condition, for example when the user drops the brand filter. An empty string is kept and sent, just as an empty argument is sent today; deciding that a blank means "no filter" is up to the caller.

Paging goes into the constructor. `memberSearchProduct` takes `page` and `limit` as primitives, so its request always carries both, and requiring them up front guarantees the same for the map version. It does mean that a query object cannot express a search without paging; the long method still accepts null for both if somebody needs that. A `page` method moves the same query to another page. I leave out automatic advancing, because a page that fails to load should be asked for again, and only the caller knows how the request ended.

Each of the three methods hands out a fresh map. If the user changes a filter while a request is being prepared, the map already passed on stays as it was. The query object itself is mutable and not synchronised, which suits something owned by one screen. I use a `LinkedHashMap` so that parameters go out in a predictable order, namely, for the search, page and limit first and then the conditions in the order they were added. That can differ from the order the long method produces, but names and values match, and a query string is normally read by name.

Compatibility is straightforward. The existing three signatures stay as they are, and the new overloads take one map and a continuation, a different number of arguments from any of them, so no present call becomes ambiguous. The member centre view models obtain this interface through `RetrofitManger.getInstance().getApiService(MemberService::class.java)`, and a nested class does not alter how Retrofit creates the service. The header comment gets a few lines on the query object, so that a reader learns why three methods exist in two forms.

A test should pin down the maps first, since they need no network: the example query gives exactly page, limit, keyword, minPrice and maxPrice, setting a condition to null removes it, and a map taken before a change keeps its old content. It should also check that a query with every condition set yields all seventeen names in `toSearchMap`, but only three in `toListMap` and two in `toSuggestionMap`. Against a mock server, the long search method and the map form should then produce the same set of parameters for the same search, which guards the names typed into the query class against a slip.

@@ -7,6 +7,10 @@
  * each method is a suspend function whose Continuation and Object return follow the Kotlin
  * coroutine convention. Every result is wrapped in BaseBean, except getCouponList, which uses
  * BaseListDataBean.
+ *
+ * Product search, the member product list and the suggested keywords can also be called with a
+ * query map. ProductSearchQuery collects the conditions by name and builds the map that fits
+ * each of the three endpoints.
  */
 package com.galnelix.app.data.api.kt;
 
@@ -27,7 +31,9 @@
 import com.live.module.core.base.data.BaseBean;
 import com.live.module.core.base.data.BaseListDataBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.Continuation;
 
@@ -41,6 +47,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface MemberService {
 
@@ -138,6 +145,13 @@
                                @Nullable @Query("semLabelId") String semLabelId, @Nullable @Query("semProduct") String semProduct, @Nullable @Query("productCategory") String productCategory, @Nullable @Query("yuncaiCategoryId") String yuncaiCategoryId, @NotNull Continuation<? super BaseBean<ProductListBean>> continuation);
 
     /**
+     * 会员中心商品搜索，条件由 {@link ProductSearchQuery#toSearchMap()} 生成
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @GET("api/front/product/search/searchList")
+    Object memberProductSearch(@NotNull @QueryMap Map<String, String> conditions, @NotNull Continuation<? super BaseBean<ProductListBean>> continuation);
+
+    /**
      * 运采Vip获取商品列表
      */
     @Headers({"Content-type:application/json;charset=UTF-8"})
@@ -145,6 +159,13 @@
     Object memberSearchProduct(@Nullable @Query("cid") String cid, @Query("page") int pageIndex, @Query("limit") int pageSize, @NotNull Continuation<? super BaseBean<ProductListBean>> continuation);
 
     /**
+     * 运采Vip获取商品列表，条件由 {@link ProductSearchQuery#toListMap()} 生成
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @GET("api/front/yunCai/product/list")
+    Object memberSearchProduct(@NotNull @QueryMap Map<String, String> conditions, @NotNull Continuation<? super BaseBean<ProductListBean>> continuation);
+
+    /**
      * 订单支付
      */
     @Headers({"Content-type:application/json;charset=UTF-8"})
@@ -166,6 +187,13 @@
     Object recommendKeyword(@Nullable @Query("keyword") String keyword, @Nullable @Query("yuncaiCategoryId") String yuncaiCategoryId, @NotNull Continuation<? super BaseBean<List<RecomKeyWordsBean>>> continuation);
 
     /**
+     * 搜索联想词，条件由 {@link ProductSearchQuery#toSuggestionMap()} 生成
+     */
+    @Headers({"Content-type:application/json;charset=UTF-8"})
+    @GET("api/front/product/search/suggestions")
+    Object recommendKeyword(@NotNull @QueryMap Map<String, String> conditions, @NotNull Continuation<? super BaseBean<List<RecomKeyWordsBean>>> continuation);
+
+    /**
      * 申请运采会员
      */
     @Headers({"Content-type:application/json;charset=UTF-8"})
@@ -192,4 +220,126 @@
     @Headers({"Content-type:application/json;charset=UTF-8"})
     @GET("api/front/agreement/freshLifeMemberAgreement")
     Object yunCaiVipUrl(@NotNull Continuation<? super BaseBean<String>> continuation);
+
+    /**
+     * 会员中心商品查询条件，方法名与接口参数名一致，传 null 表示清除该条件
+     */
+    final class ProductSearchQuery {
+
+        private final Map<String, String> conditions = new LinkedHashMap<>();
+
+        public ProductSearchQuery(int page, int limit) {
+            page(page);
+            set("limit", String.valueOf(limit));
+        }
+
+        public ProductSearchQuery page(int page) {
+            return set("page", String.valueOf(page));
+        }
+
+        public ProductSearchQuery brandId(@Nullable String brandId) {
+            return set("brandId", brandId);
+        }
+
+        public ProductSearchQuery cid(@Nullable String cid) {
+            return set("cid", cid);
+        }
+
+        public ProductSearchQuery keyword(@Nullable String keyword) {
+            return set("keyword", keyword);
+        }
+
+        public ProductSearchQuery minPrice(@Nullable String minPrice) {
+            return set("minPrice", minPrice);
+        }
+
+        public ProductSearchQuery maxPrice(@Nullable String maxPrice) {
+            return set("maxPrice", maxPrice);
+        }
+
+        public ProductSearchQuery merId(@Nullable String merId) {
+            return set("merId", merId);
+        }
+
+        public ProductSearchQuery priceOrder(@Nullable String priceOrder) {
+            return set("priceOrder", priceOrder);
+        }
+
+        public ProductSearchQuery salesOrder(@Nullable String salesOrder) {
+            return set("salesOrder", salesOrder);
+        }
+
+        public ProductSearchQuery recommend(@Nullable String recommend) {
+            return set("recommend", recommend);
+        }
+
+        public ProductSearchQuery tagId(@Nullable String tagId) {
+            return set("tagId", tagId);
+        }
+
+        public ProductSearchQuery couponId(@Nullable String couponId) {
+            return set("couponId", couponId);
+        }
+
+        public ProductSearchQuery semLabelId(@Nullable String semLabelId) {
+            return set("semLabelId", semLabelId);
+        }
+
+        public ProductSearchQuery semProduct(@Nullable String semProduct) {
+            return set("semProduct", semProduct);
+        }
+
+        public ProductSearchQuery productCategory(@Nullable String productCategory) {
+            return set("productCategory", productCategory);
+        }
+
+        public ProductSearchQuery yuncaiCategoryId(@Nullable String yuncaiCategoryId) {
+            return set("yuncaiCategoryId", yuncaiCategoryId);
+        }
+
+        /**
+         * 商品搜索参数：全部已设置的条件
+         */
+        @NotNull
+        public Map<String, String> toSearchMap() {
+            return new LinkedHashMap<>(conditions);
+        }
+
+        /**
+         * 商品列表参数：仅分类和分页
+         */
+        @NotNull
+        public Map<String, String> toListMap() {
+            return pick("cid", "page", "limit");
+        }
+
+        /**
+         * 搜索联想词参数：仅关键词和运采分类
+         */
+        @NotNull
+        public Map<String, String> toSuggestionMap() {
+            return pick("keyword", "yuncaiCategoryId");
+        }
+
+        // QueryMap 不允许 null 值，因此 null 条件直接移除
+        private ProductSearchQuery set(String name, @Nullable String value) {
+            if (value == null) {
+                conditions.remove(name);
+            } else {
+                conditions.put(name, value);
+            }
+            return this;
+        }
+
+        private Map<String, String> pick(String... names) {
+            Map<String, String> picked = new LinkedHashMap<>();
+            for (String name : names) {
+                String value = conditions.get(name);
+                if (value != null) {
+                    picked.put(name, value);
+                }
+            }
+            return picked;
+        }
+    }
 }
